Pressing the next-point button on the last point of a day loads the following day, but the view then jumps straight to that day's last point. Someone stepping forward through a track expects to continue from the first point of the new day. Instead the whole day is skipped, and the next press immediately loads yet another day.

Stepping forward across midnight should land on the first point of the new day. Stepping back across midnight, the day buttons, the date picker and the first load should keep landing on the last point, as they do now.

The track list handler in trackPointsEvent always treats the newest point as the destination. It builds the markers with `setSelected(i == trackPoints.size() - 1)` and passes the same condition as `isMoving` to addTrackMarker, which then calls selectMarker and moves the camera there. It then sets the seek bar to max `trackPoints.size()` and progress `trackPoints.size()`, which the progress-to-index rule reads as playIndex `size - 1`. That is the right resting place when someone opens a day or steps back into an earlier one. It is the wrong one when the day change comes from stepping forward.

nextPointEvent shows the problem. While `playIndex < markerList.size() - 1` it moves one point forward. At the last index it calls getNextDay, refuses future dates, and otherwise reloads. Take a day with 4 markers at playIndex 3, followed by a day with 6 points. Pressing next loads the new day and lands on progress 6, which is playIndex 5. That is the last point of the new day, so points 0 to 4 are never visited. The next press is again at the last index and loads a third day. Going forward one point at a time therefore skips whole days, while going backward works: previousPointEvent at index 0 loads the earlier day and lands on its last point, which is exactly the neighbour of the point the user left.

The root cause is that the load request carries no information about how the day was reached. Six paths change the day: the previous-day button, the previous-point button, the next-point button, the next-day button, the date picker and initData. The five interactive ones each repeat the same four lines: assign selectedDate, derive selectedDateText, call updateDateRange and call `viewModel.loadTrackPoints`. The result arrives asynchronously through trackPointsEvent, which cannot tell these paths apart.

I am keeping the view model and its event type unchanged, since other code probably depends on them. Instead the activity keeps a boolean field, landOnFirstPoint, that records where the next loaded track should rest. It is set for the load that is about to start and read when the list arrives.

A field that only the next-point path sets to true would be fragile. If a load never produces a list (the handler returns early on a null result), the true value would remain, and a later date-picker load would wrongly land on the first point. So every interactive day change goes through one private helper, loadDay(Date, boolean). The helper assigns selectedDate and selectedDateText, stores the flag, runs updateDateRange and starts the load. The next-point path passes true. The previous-day, previous-point, next-day and date-picker paths pass false. With one funnel, no path can forget to reset the flag. The five copies of the four-line sequence also collapse, so they cannot drift apart later. initData does not need the helper: the field starts false, and that path deliberately leaves selectedDateText empty so updateDateRange falls back to today's string.

In the date picker the order changes slightly. dialog.dismiss now runs before selectedDate is assigned rather than after. Nothing between those two steps reads the dialog, so nothing visible changes. The thirty-day guard in the picker and the two back-stepping paths, and the future-date guard in the two forward paths, stay exactly where they are. loadDay is only reached after those checks pass, and the toasts keep their texts.

In trackPointsEvent, right after the old markers are removed, I compute a landing index: 0 when landOnFirstPoint is set and the list is not empty, otherwise `trackPoints.size() - 1`. Then I clear the flag. The marker loop compares `i` with that index for both setSelected and isMoving, so exactly one marker is selected and the camera moves to it.

Selecting index 0 while adding markers works. When addTrackMarker calls selectMarker for marker 0, it is the only type-2 marker present, so only it gets highlighted. Every later marker is created with its binding set to unselected. In the landing-on-last case, selectMarker runs after all markers exist and marks the last one selected, as it does today.

The seek bar keeps max equal to the point count, and progress becomes landing index + 1. I also set playIndex directly to the landing index, clamped at 0, before setProgress. setProgress does not call onProgressChanged when the value does not change, so updateTimeLabel would not refresh playIndex in that case. Setting it explicitly removes the dependency on the previous day's progress value. For an empty list the landing index is -1, so playIndex becomes 0 and progress 0, which matches today's max 0 and progress 0. The timer cancellation and the reset of playing and paused stay as they are, so a play press after either kind of load still rewinds to the start.

Running the example again with the new logic: 4 markers at playIndex 3, and a next press onto a day with 6 points. The flag is true, so the landing index is 0. Marker 0 is selected and the camera animates to it. The bar shows progress 1 of 6, and playIndex is 0. The next press takes the first branch of nextPointEvent and moves to index 1. An ordinary next-day press on the same 6 points passes false, so the landing index is 5 and the progress is 6, the same as before.

Landing on the first point also works with playback. After a forward step the state is not paused, so pressing play sets progress 0. With autoAdvancing set, seekToProgress runs and clamps to index 0, so playback starts at the first point as it always has.

There is one edge case I accept. If a forward step and another day change are fired before the first response arrives, the first response reads the flag as set by the later call, because the field describes only the most recent request. Fixing that would require the view model to echo the request back with the list. I am leaving that alone.

Several comments need correcting: the class header that says trackPointsEvent selects the last point, the loop comment that says only the last point is selected, the seek bar comment with the max-and-progress example, and the next-point comment that only says the following day is loaded. The picker, previous-day and next-day handlers need no new commentary beyond a short note where the false value might look arbitrary.

A test should cover a forward step from the last point of a day with several points. It should assert that the loaded day ends with playIndex 0, progress 1 and only the first marker selected. It should also cover a forward step after a null result, and a date-picker load after a forward step, and assert that the picker load still lands on the last point. A back step from index 0 should still end at progress equal to the point count.

@@ -3,7 +3,8 @@
  * play it back or switch days. initData reads the user from the Intent, turns the selected day
  * into a start and end time through updateDateRange, and asks the view model to load the points.
  * The loaded list comes back through trackPointsEvent, which builds one marker per point and
- * selects the last one. The seek bar, the previous and next buttons, marker taps and the play
+ * selects the last one, or the first one when the next button stepped past the end of the
+ * previous day. The seek bar, the previous and next buttons, marker taps and the play
  * timer all drive the same shared state: playIndex, playing, paused and autoAdvancing.
  * Programmatic seek bar moves select a marker through seekToProgress, and selection moves the
  * camera and draws the accuracy circle. The listeners in initViewObservable use aMap and
@@ -110,6 +111,12 @@
      * matching marker. It is cleared again after that one change is handled.
      */
     private boolean autoAdvancing;// 为了区分是自动拖动的还是手动
+    /**
+     * Set by loadDay for the load it starts. True only when the next button stepped past the last
+     * point of the previous day, so trackPointsEvent lands on the first point of the new day
+     * instead of the last one. Cleared once the loaded list has been handled.
+     */
+    private boolean landOnFirstPoint;
     private AMap aMap;
     private MarkerManager markerManager;
     /**
@@ -201,6 +208,11 @@
                 // Clears the previous track's markers. Every track marker is added with type 2,
                 // and the other handlers query that same type.
                 markerManager.removeMarkersByType(2);
+                // The point the new track lands on: the first one when the next button stepped
+                // past the end of the previous day, otherwise the last one. For an empty list this
+                // is -1 and no marker is selected.
+                int landingIndex = landOnFirstPoint && trackPoints.size() > 0 ? 0 : trackPoints.size() - 1;
+                landOnFirstPoint = false;
                 if (trackPoints.size() > 0) {
                     for (int i = 0; i < trackPoints.size(); i++) {
                         TrackPointEntity entity = trackPoints.get(i);
@@ -215,11 +227,11 @@
                         }
                         TrackMarkerViewBinding markerViewBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.track_marker_view, null, false);
                         markerViewBinding.setTrackPoint(entity);
-                        // Only the last point is marked selected. Passing true as isMoving also
+                        // Only the landing point is marked selected. Passing true as isMoving also
                         // makes addTrackMarker call selectMarker, which moves the camera to it.
-                        markerViewBinding.setSelected(i == trackPoints.size() - 1);
+                        markerViewBinding.setSelected(i == landingIndex);
                         markerViewBinding.setMapUser(viewModel.user.get());
-                        addTrackMarker(entity, markerViewBinding.getRoot(), i == trackPoints.size() - 1);
+                        addTrackMarker(entity, markerViewBinding.getRoot(), i == landingIndex);
                     }
                 }
 
@@ -229,12 +241,16 @@
                     playTimer.cancel();
                     playTimer = null;
                 }
-                // Max and progress both equal the point count, so the bar rests on the last point.
-                // For example, 5 points give max 5 and progress 5, which updateTimeLabel reads as
-                // playIndex 4. Playing and paused are both reset, so the next play starts from the
+                // Max equals the point count and progress is the landing index + 1, so the bar
+                // rests on the landing point. For example, 5 points give max 5 and progress 5
+                // (playIndex 4) after an ordinary load, or progress 1 (playIndex 0) after stepping
+                // forward past the previous day. playIndex is set directly because setProgress
+                // reports no change when the value stays the same. An empty list gives max 0 and
+                // progress 0. Playing and paused are both reset, so the next play starts from the
                 // beginning.
                 binding.seekBar.setMax(trackPoints.size());
-                binding.seekBar.setProgress(trackPoints.size());
+                playIndex = Math.max(landingIndex, 0);
+                binding.seekBar.setProgress(trackPoints.size() > 0 ? playIndex + 1 : 0);
                 playing = false;
                 paused = false;
                 binding.imageFourth.setImageResource(R.drawable.icon_play_track);
@@ -251,10 +267,7 @@
                     UiUtils.showToast("最多可选择30天以内的日期");
                     return;
                 }
-                selectedDate = date;
-                selectedDateText = DateUtils.getDateString(selectedDate);
-                updateDateRange();
-                viewModel.loadTrackPoints(viewModel.title.get(), startTime, endTime);
+                loadDay(date, false);
             }
         });
         //监听后退
@@ -276,16 +289,14 @@
                     binding.seekBar.setProgress(playIndex + 1);
                 } else {
                     // At the first point the same thirty-day limit as the previous-day button
-                    // applies before the earlier day is loaded.
+                    // applies before the earlier day is loaded. Stepping back lands on its last
+                    // point, the neighbour of the point that was left.
                     Date date = DateUtils.getPreviousDay(selectedDate);
                     if (DateUtils.getDateThirtyDaysAgo().compareTo(date) > 0) {
                         UiUtils.showToast("最多可选择30天以内的日期");
                         return;
                     }
-                    selectedDate = date;
-                    selectedDateText = DateUtils.getDateString(selectedDate);
-                    updateDateRange();
-                    viewModel.loadTrackPoints(viewModel.title.get(), startTime, endTime);
+                    loadDay(date, false);
                 }
 
 
@@ -315,7 +326,8 @@
                     return;
                 }
                 // Advances one point until the last index. For example, with 4 markers and
-                // playIndex 3, the next press loads the following day instead.
+                // playIndex 3, the next press loads the following day instead and lands on its
+                // first point, so stepping forward continues without skipping that day.
                 if (playIndex < markerList.size() - 1) {
                     // 如果当前playIndex小于 size - 1则可以选择
                     autoAdvancing = true;
@@ -330,10 +342,7 @@
                         UiUtils.showToast("提示没有更新的定位了");
                         return;
                     }
-                    selectedDate = date;
-                    selectedDateText = DateUtils.getDateString(selectedDate);
-                    updateDateRange();
-                    viewModel.loadTrackPoints(viewModel.title.get(), startTime, endTime);
+                    loadDay(date, true);
                 }
 
 
@@ -348,10 +357,8 @@
                     UiUtils.showToast("提示没有更新的定位了");
                     return;
                 }
-                selectedDate = date;
-                selectedDateText = DateUtils.getDateString(selectedDate);
-                updateDateRange();
-                viewModel.loadTrackPoints(viewModel.title.get(), startTime, endTime);
+                // The next-day button keeps landing on the last point, like every other day change.
+                loadDay(date, false);
             }
         });
         // A tapped marker goes through the same selection path as the seek bar: highlight, camera
@@ -465,11 +472,8 @@
                             UiUtils.showToast("最多可选择30天以内的日期");
                             return;
                         }
-                        selectedDate = date;
-                        selectedDateText = DateUtils.getDateString(selectedDate);
                         dialog.dismiss();
-                        updateDateRange();
-                        viewModel.loadTrackPoints(viewModel.title.get(), startTime, endTime);
+                        loadDay(date, false);
                     }
                 });
     }
@@ -695,6 +699,20 @@
         endTime = DateUtils.parseDateTimeToSeconds(endDateTime);
     }
 
+    /**
+     * Switches to the given day and starts loading its points. landOnFirstPoint tells
+     * trackPointsEvent where the loaded track should rest: true only for the next button stepping
+     * past the last point, false for every other way of changing the day, so a value left over
+     * from an earlier load cannot leak into this one.
+     */
+    private void loadDay(Date date, boolean landOnFirstPoint) {
+        selectedDate = date;
+        selectedDateText = DateUtils.getDateString(selectedDate);
+        this.landOnFirstPoint = landOnFirstPoint;
+        updateDateRange();
+        viewModel.loadTrackPoints(viewModel.title.get(), startTime, endTime);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The map SDK's privacy flags are set before the MapView is created from the saved state.
